The contact store has no way to find friends by what a user types. Lookups exist only for an exact username or an id. A search box would have to load every contact and filter it in memory. Even then it could not match English nicknames, because the full contact list does not carry them. I want a lookup that takes a keyword and returns the contacts whose username, nickname or English nickname contains it. Characters such as % or _ in the keyword should match literally. An empty keyword should give the full list.

Today the DAO offers two kinds of read. getAllContacts returns every row, and a family of exact-match lookups is keyed by contact_username or id: getAvatarByUsername, getContactByUsername, getNicknameByUsername and getUsernameById. Nothing supports partial matching. A friends screen with a filter field would have to call getAllContacts and test each entry in Java. That list query selects only contact_username, nick_name, avatar and id, so nick_name_en never reaches the caller. Matching on the English nickname would then mean a further getContactByUsername round trip per row. The gap is real and it belongs in this class, which is the one place that knows the table's columns.

The natural home for the match is SQL. The three text columns are all in the contact table. A single SELECT with three LIKE conditions joined by OR does the work in one query. NULL columns need no special handling: when nick_name or nick_name_en is NULL, that LIKE yields NULL, and the OR still lets the other conditions decide. I prefer this to a Java-side filter over getAllContacts, which would still lack nick_name_en, and to widening getAllContacts to read more columns, which changes what an existing method does for its current callers.

The new method should return the same shape of entries as getAllContacts, with username, nickname, avatar and id set, so a UI can swap one call for the other. That suggests sharing two things. One is the select list, which I pull into a constant that both queries concatenate. The other is the cursor-reading loop, which I move into a private readContacts helper. getAllContacts then builds "SELECT contact_username , nick_name , avatar , id FROM contact" from the constant, exactly as before, and hands the cursor to the helper. The helper keeps the original loop: read positions 0 to 3 into a ContactEntry, add it to an ArrayList, and close the cursor after the loop. The results of getAllContacts do not change, including its size, which other code waits on when syncing friends.

The positional reading is the fragile part, so the comment that explained positions 0 to 3 moves next to the column constant. It states the order there, because that string is now what fixes the positions for both queries. The class header says lookups are keyed by username or id. That sentence becomes incomplete, so I extend it to mention the keyword match.

LIKE needs care with wildcards. A user typing "_" or "%" would otherwise match every row, and a name such as "100%" could not be found literally. I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to each LIKE. In SQL a backslash inside single quotes is an ordinary character, so the clause is one character long, as ESCAPE requires. In Java that is written as '\\' within the string. I keep the escape character in one char constant. The escaping helper and the SQL text both use it, so the two cannot drift apart.

The pattern is the escaped keyword wrapped in % on both sides, so it matches substrings anywhere in the value. It is bound as a parameter three times, once per column. I bind it rather than concatenating it into the SQL, like the username lookups do, and unlike getUsernameById, which splices in a long. A free-text keyword must not become part of the statement text.

SQLite's built-in LIKE is case-insensitive for ASCII letters only. "bo" therefore finds "Bob". Chinese nicknames match as exact substrings, which is what a user typing them expects anyway. I do not add COLLATE or lower-casing. The default already gives the ASCII behaviour wanted, and Unicode case folding is out of reach of the plain SQLite function without extra setup. I note the ASCII limit in the method comment so nobody expects "É" to match "é".

For an empty keyword I return getAllContacts. The same goes for a null keyword or one that is only whitespace. A filter box that has just been cleared should show everybody. Running a LIKE with pattern "%%" would give the same rows for non-null usernames, but it would drop rows whose three columns are all NULL. Delegating avoids that subtle difference and makes "no filter" mean exactly the existing list. I trim the keyword before matching, because stray spaces from typing should not make a search fail. A keyword like " Bob " searches for "Bob".

As an example, take the rows that replaceAll stores in the existing test setup: id 1 with username hx1, nickname 张三 and avatar a1, and id 2 with username hx2, nickname Bob and avatar a2. Today there is no call that answers "who matches bo". The only route is getAllContacts, which returns both entries and leaves the filtering to the caller. After the change, searchContacts("bo") binds "%bo%" three times. Row 2 matches through nick_name, so the result is one entry with username hx2, nickname Bob, avatar a2 and id 2. searchContacts("hx") returns both rows through contact_username. searchContacts("张") returns only row 1.

The wildcard case shows why the escaping matters. Without it, searchContacts("_") would bind "%_%", which matches every non-empty value, so both rows would come back. With escaping the bound pattern is "%\_%". That matches only values that really contain an underscore, so neither row in the example is returned. Likewise "100%" becomes "%100\%%" and matches the literal text only.

The only shared code I touch is getAllContacts, and its SQL text, column order and reading loop are preserved. The exact-match lookups stay as they are. So do the writes (insert2, update, insertOrReplace, replaceAll) and the deletes. Those carry their own column lists for writing and have nothing to gain from the read constant. The select constant is private, as are the helpers, so the class's visible surface grows by one public method. It returns a raw List, as getAllContacts does, to keep call sites uniform.

I do not filter by uid in the search. getAllContacts does not either, and a search that saw fewer rows than the full list would be inconsistent. If the rows are ever scoped per user, both queries should change together. Sharing the column constant and reader makes that easier later, but it is not part of this request.

A test should pin several things: a substring match through each of the three columns, including nick_name_en, which the list query never reads; ASCII case-insensitivity ("BOB" finds Bob); literal treatment of %, _ and backslash in the keyword; and that null, empty and blank keywords return the same size as getAllContacts. It should also check that getAllContacts itself still returns the two entries with unchanged usernames, avatars and ids after the refactor. A row whose nick_name is NULL but whose username matches should still come back, which confirms the OR handles NULL columns as intended.

@@ -2,8 +2,9 @@
  * Stores contacts in the contact table and tags each row with the uid from AppSession. Single rows
  * are written with insert, replace or delete. replaceAll clears the table and refills it inside a
  * transaction, compiling one INSERT OR REPLACE statement that ContactInsertTask binds and runs for
- * each contact. Lookup methods run SELECT queries keyed by username or id and read columns by
- * their position in the select list.
+ * each contact. Lookup methods run SELECT queries keyed by username or id, or match a search
+ * keyword against the username and both nicknames, and read columns by their position in the
+ * select list.
  */
 package com.gartavel.global.database;
 
@@ -37,6 +38,15 @@
 	 * same package, so it must be set before that task runs.
 	 */
 	SQLiteStatement insertStatement;
+
+	/**
+	 * Select list shared by getAllContacts and searchContacts; readContacts reads the columns by
+	 * position in this order: 0 username, 1 nickname, 2 avatar, 3 id.
+	 */
+	private static final String LIST_COLUMNS = "contact_username , nick_name , avatar , id";
+
+	/** Escape character used both in searchContacts' ESCAPE clause and by escapeLike. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	@Override
 	public void delete(AdapterItem item) {
@@ -172,12 +182,86 @@
 
 	public List getAllContacts() {
 
-		String sql = "SELECT contact_username , nick_name , avatar , id FROM contact";
+		String sql = "SELECT " + LIST_COLUMNS + " FROM contact";
 		Cursor cur = getDatabase().rawQuery(sql, null);
-
+		return readContacts(cur);
+	}
+
+	/**
+	 * Returns the contacts whose username, nickname or English nickname contains the keyword,
+	 * with the same fields set as getAllContacts. The keyword is trimmed; a null or blank keyword
+	 * returns getAllContacts. Matching uses SQLite LIKE, so it ignores case for ASCII letters
+	 * only, and %, _ and backslash in the keyword are matched literally.
+	 */
+	public List searchContacts(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return getAllContacts();
+
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String sql = "SELECT " + LIST_COLUMNS + " FROM contact WHERE contact_username" + like
+				+ " OR nick_name" + like + " OR nick_name_en" + like;
+		Cursor cur = getDatabase().rawQuery(sql, new String[] { pattern, pattern, pattern });
+		return readContacts(cur);
+	}
+
+	public String getAvatarByUsername(String userName) {
+		String sql = "SELECT avatar FROM contact WHERE contact_username = ?";
+		// String.valueOf turns a null username into the text "null", which is then matched
+		// literally.
+		Cursor cur = getDatabase().rawQuery(sql, new String[] { String.valueOf(userName) });
+		String avatar = null;
+		// Only the first matching row is used; no match returns null.
+		if (cur.moveToNext()) {
+			avatar = cur.getString(0);
+		}
+		cur.close();
+		return avatar;
+	}
+
+	public ContactEntry getContactByUsername(String userName) {
+		// Returned even when no row matches, so callers get an empty entry rather than null.
+		ContactEntry mce = new ContactEntry();
+		String sql = "SELECT nick_name , avatar , nick_name_en , id FROM contact WHERE contact_username = ?";
+		Cursor cur = getDatabase().rawQuery(sql, new String[] { String.valueOf(userName) });
+		if (cur.moveToNext()) {
+			mce.setNickName(cur.getString(0));
+			mce.setAvatar(cur.getString(1));
+			mce.setNickNameEn(cur.getString(2));
+			mce.setId(cur.getLong(3));
+		}
+		cur.close();
+		return mce;
+	}
+
+	public String getNicknameByUsername(String userName) {
+		String sql = "SELECT nick_name FROM contact WHERE contact_username = ?";
+		Cursor cur = getDatabase().rawQuery(sql, new String[] { String.valueOf(userName) });
+		String nickName = null;
+		if (cur.moveToNext()) {
+			nickName = cur.getString(0);
+		}
+		cur.close();
+		return nickName;
+	}
+
+	public String getUsernameById(long id) {
+		String sql = "SELECT contact_username FROM contact WHERE id =  " + id;
+		Cursor cur = getDatabase().rawQuery(sql, null);
+		String userName = null;
+		// No row with this id returns null.
+		if (cur.moveToNext()) {
+			userName = cur.getString(0);
+		}
+		cur.close();
+		return userName;
+	}
+
+	/**
+	 * Reads every row of a cursor selected with LIST_COLUMNS into contact entries and closes it.
+	 */
+	private List<ContactEntry> readContacts(Cursor cur) {
 		List<ContactEntry> conEntries = new ArrayList<ContactEntry>();
-		// Columns are read by their position in the select list: 0 username, 1 nickname, 2 avatar,
-		// 3 id.
 		while (cur.moveToNext()) {
 			ContactEntry coe = new ContactEntry();
 			coe.setUsername(cur.getString(0));
@@ -190,55 +274,18 @@
 		return conEntries;
 	}
 
-	public String getAvatarByUsername(String userName) {
-		String sql = "SELECT avatar FROM contact WHERE contact_username = ?";
-		// String.valueOf turns a null username into the text "null", which is then matched
-		// literally.
-		Cursor cur = getDatabase().rawQuery(sql, new String[] { String.valueOf(userName) });
-		String avatar = null;
-		// Only the first matching row is used; no match returns null.
-		if (cur.moveToNext()) {
-			avatar = cur.getString(0);
-		}
-		cur.close();
-		return avatar;
-	}
-
-	public ContactEntry getContactByUsername(String userName) {
-		// Returned even when no row matches, so callers get an empty entry rather than null.
-		ContactEntry mce = new ContactEntry();
-		String sql = "SELECT nick_name , avatar , nick_name_en , id FROM contact WHERE contact_username = ?";
-		Cursor cur = getDatabase().rawQuery(sql, new String[] { String.valueOf(userName) });
-		if (cur.moveToNext()) {
-			mce.setNickName(cur.getString(0));
-			mce.setAvatar(cur.getString(1));
-			mce.setNickNameEn(cur.getString(2));
-			mce.setId(cur.getLong(3));
-		}
-		cur.close();
-		return mce;
-	}
-
-	public String getNicknameByUsername(String userName) {
-		String sql = "SELECT nick_name FROM contact WHERE contact_username = ?";
-		Cursor cur = getDatabase().rawQuery(sql, new String[] { String.valueOf(userName) });
-		String nickName = null;
-		if (cur.moveToNext()) {
-			nickName = cur.getString(0);
-		}
-		cur.close();
-		return nickName;
-	}
-
-	public String getUsernameById(long id) {
-		String sql = "SELECT contact_username FROM contact WHERE id =  " + id;
-		Cursor cur = getDatabase().rawQuery(sql, null);
-		String userName = null;
-		// No row with this id returns null.
-		if (cur.moveToNext()) {
-			userName = cur.getString(0);
-		}
-		cur.close();
-		return userName;
+	/**
+	 * Prefixes %, _ and the escape character with LIKE_ESCAPE so they match literally in a LIKE
+	 * pattern that declares the same ESCAPE character.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 }
